The attendee filter list shows every question the presenter has, even ones that have no stored answers. Such a question appears as a header that expands to nothing, which looks broken and wastes space. Once the user has picked answers, the only sign of it is the check mark inside an expanded group, so after collapsing groups it is impossible to see which questions are narrowing the list. Questions without answers should be left out of the list. Each question header should show how many of its answers are currently chosen, and show nothing extra when none are.

The adapter reads everything from the presenter on each call and keeps no copy. getGroupCount returns presenter.getQuestions().size() and getGroup indexes straight into that list. getChildrenCount asks getOptions for the question's id, and its own comment says a question with no stored answers gets an empty list, so the count is 0. Every question therefore becomes a group, and an answerless one renders as a coloured title that expands to nothing when tapped. Nothing in the filter can be done with such a group, so it is just noise.

The second gap is in getGroupView. It sets only the title and the event's primary colour. Whether an answer is chosen shows only through icSelected in getChildView, and that only while the group is expanded. With several questions collapsed, the user cannot tell which ones are active.

To hide empty questions I want one place that decides which questions are groups. I'll add a private helper that walks presenter.getQuestions() in order and keeps each question whose getOptions list is not empty. getGroupCount and getGroup both go through it. getChildrenCount and getChild already go through getGroup, so they follow the same mapping without any change of their own. That matters for the activity, because its onChildClick passes the list's group and child positions to adapter.getChild. Those positions are the adapter's own, so as long as getChild resolves them through the filtered list, the clicked option is the one that was drawn.

I considered filtering in the presenter instead. It probably has other users of getQuestions, though, and deciding what is worth drawing as a header is this adapter's job. I also considered keeping empty questions but marking them somehow. There is nothing to tap inside them, so leaving them out is simpler and honest. Storing the filtered list in a field would break the file's stated rule that it draws from the presenter on each call and keeps no copy. I keep rebuilding it on demand. The cost is one getOptions call per question, which is small next to inflating rows.

For the count I add a second helper that goes over the question's options and counts those for which presenter.isSelected is true. That is the same test getChildView uses for the check mark, so the number in the header and the marks in the rows cannot disagree. getGroupView then sets the text to the title followed by a space and the count in parentheses when the count is above zero. It sets the plain title otherwise, so groups with nothing chosen look exactly as they do now. The binding only has the one text view for the parent row, so the count has to live in that text. Adding a second view would mean changing a layout this class doesn't own.

Take an example where the presenter has questions A with two answers, B with none, and C with three. The first answer of C is selected. Today getGroupCount gives 3. Position 1 is B, whose getChildrenCount is 0, and all three headers show their bare titles. With the change, getGroupCount gives 2. Position 0 is A with title "A", position 1 is C with title "C (1)", and getChild(1, 0) returns C's first answer, the one with the check mark.

Edge cases need some thought. If every question is empty, the list is simply empty rather than a column of dead headers. Presumably the activity already copes with an empty adapter, since a presenter with no questions gives the same result today, but that is worth checking. The ids stay plain positions and hasStableIds still answers false. That remains correct, because a group's position can shift when a question's answers come or go. The count only refreshes when the list redraws the header. The check marks already depend on that same redraw, so the activity probably calls notifyDataSetChanged after a tap, and the header picks up the new number in the same pass.

There is a subtle point in getChildrenCount. Its comment about returning 0 for a question without answers is no longer how things normally go, since such a question is not a group. I rewrite the comment to say that only answered questions become groups. I keep the call itself unchanged, because if the presenter's lists change between calls, returning the real size is still the safe answer.

Other comments have to be mended. The header comment says the groups are presenter.getQuestions() in order, and the class javadoc says one group per filter question. Both become false, so both should say that only questions with answers appear and that the header carries the chosen count. The getChildView comment about INVISIBLE and the isChildSelectable comment stay true as they are.

The helpers need java.util.List and java.util.ArrayList, which the file does not import yet. I'll place them after the databinding imports. I'm assuming getQuestions and getOptions return lists, as their use with size() and get() suggests, so iterating them with for-each is fine. The title goes through string concatenation only when a count is shown. With a String title, both branches of the conditional are plain strings and setText receives the same kind of value as before.

A test should pin down that an answerless question produces no group and that later groups move up by one. It should check that getChild for a shifted position returns the option from the right question. For the header, it should check the exact text "Title (n)" when n answers are selected and the bare title when none are.

@@ -1,9 +1,10 @@
 /*
  * Draws the filter list straight from the presenter on each call and keeps no copy. Groups are
- * presenter.getQuestions() in order, and a group's children are getOptions for that question's id,
- * so counts and rows follow the presenter's lists. Rows are built through the generated binding
- * classes, reusing a recycled view when there is one. Each answer's check mark comes from
- * presenter.isSelected.
+ * the questions of presenter.getQuestions() that have at least one answer, in order, and a group's
+ * children are getOptions for that question's id, so counts and rows follow the presenter's lists.
+ * Rows are built through the generated binding classes, reusing a recycled view when there is one.
+ * Each answer's check mark comes from presenter.isSelected, and a group's title is followed by the
+ * number of its chosen answers when there are any.
  */
 package com.jalnono.attendees.filter;
 
@@ -18,8 +19,12 @@
 import com.jalnono.main.databinding.ActivityFilterAttendeeChildBinding;
 import com.jalnono.main.databinding.ActivityFilterAttendeeParentBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One group per filter question, one child per answer; a chosen answer shows its check mark.
+ * One group per filter question that has answers, one child per answer; a chosen answer shows its
+ * check mark and its question's title shows how many answers are chosen.
  */
 public class AttendeesFilterAdapter extends BaseExpandableListAdapter {
 
@@ -33,19 +38,19 @@
 
     @Override
     public int getGroupCount() {
-        return presenter.getQuestions().size();
+        return visibleQuestions().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A question with no stored answers gets an empty list from the presenter, so the count is
-        // 0.
+        // Only questions with at least one stored answer become groups, so the count is at least 1
+        // while the presenter's lists stay as they were when the groups were counted.
         return presenter.getOptions(getGroup(groupPosition).getId()).size();
     }
 
     @Override
     public AttendeeQuestion getGroup(int groupPosition) {
-        return presenter.getQuestions().get(groupPosition);
+        return visibleQuestions().get(groupPosition);
     }
 
     @Override
@@ -76,7 +81,13 @@
         ActivityFilterAttendeeParentBinding binding = convertView != null
                 ? ActivityFilterAttendeeParentBinding.bind(convertView)
                 : ActivityFilterAttendeeParentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        binding.text.setText(getGroup(groupPosition).getTitle());
+        AttendeeQuestion question = getGroup(groupPosition);
+        int selected = countSelected(question);
+        // The number of chosen answers follows the title, so a collapsed group still shows that it
+        // narrows the list; with none chosen the bare title is shown.
+        binding.text.setText(selected > 0
+                ? question.getTitle() + " (" + selected + ")"
+                : question.getTitle());
         // Group titles take the current event's primary colour.
         binding.text.setTextColor(Styles.getInstance().getPrimaryColor(eventId));
         return binding.getRoot();
@@ -99,4 +110,31 @@
         // Children must be selectable for the activity's onChildClick to receive taps.
         return true;
     }
+
+    /**
+     * Questions the presenter offers that have at least one answer, in the presenter's order. A
+     * question without answers would show as a header that expands to nothing, so it is left out.
+     */
+    private List<AttendeeQuestion> visibleQuestions() {
+        List<AttendeeQuestion> visible = new ArrayList<>();
+        for (AttendeeQuestion question : presenter.getQuestions()) {
+            if (!presenter.getOptions(question.getId()).isEmpty()) {
+                visible.add(question);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * How many of the question's answers the presenter reports as chosen.
+     */
+    private int countSelected(AttendeeQuestion question) {
+        int count = 0;
+        for (AttendeeQuestionOptions option : presenter.getOptions(question.getId())) {
+            if (presenter.isSelected(option)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
